The certificate list fragments have no proper way to run a new search. A host has to write the public keywords field itself and then start a reload on its own. The keywords listener only hears about keywords when the view is created. When the system recreates the fragment, it also forgets its keywords, so the rebuilt list loads unfiltered and tells the host there are none.

Wanted: one call that accepts user input, cleans it up, informs the listener, drops stale results and reloads from the first page. The keywords should also survive fragment recreation.

Today the keywords live in a public field that starts as null, and nothing in the fragment ever assigns it. requestPage reads it when it builds the query through createQuery. onViewCreated passes it to the listener right before requestPage(this, 1). The search screen changes the search by writing shownList.keywords = keyword. After that write it still has to make the list reload, and nothing in the fragment helps with that. The listener is not told either. It only gets onKeywordsChanged during onViewCreated, so its view of the keywords is correct only at the moment a view is built.

The second gap is recreation. The fragment saves no state. After a configuration change or process restore, the system builds a fresh instance, keywords is null again, and onViewCreated tells the listener the keywords are null. It then posts a query for page 1 with no keywords. The user sees an unfiltered list under what still looks like a search screen, and the host is told the search text was cleared. The shared adapter survives only if the same instance rebuilds its view, as the comment on adapter says. It does nothing for a new instance.

Both problems come from the same place: the fragment owns the value that drives its query but does not manage it. So I want one public method, search, that takes raw user input and does the whole job. Keywords should also go into the saved instance state and come back in onCreate. The field stays public and keeps working. Hosts that assign it directly still compile and behave as they do now. search is simply the better path.

In search, I trim the input and turn a blank result into null. The field starts as null, so null already means "no keywords". Sending an empty string or "  " would probably make createQuery in the subclasses build a filter that matches nothing or differs from the initial state. Take search("  ABC-01 ") when keywords is null. Keywords becomes "ABC-01", the listener gets "ABC-01", the shown items are cleared, and requestPage(this, 1) posts createQuery(1, "ABC-01"). Then search("   ") makes keywords null again, the listener gets null, and page 1 is requested with null, exactly as on the first load. Today neither call exists. The host would write " ABC-01 " untrimmed into the field, and the query would carry the spaces.

The listener is notified only when the normalised value really changes. I compare with TextUtils.equals because either side may be null. This matters for a host whose onKeywordsChanged writes into a search box that may itself call search. With unconditional notification, that loop would recurse until the stack ran out. With the check, a repeated call with the same value does not notify again. A re-entrant call still requests page 1 a second time, which is harmless. The request itself always goes out, even for unchanged keywords, because pressing search again on the same text is a reasonable way to refresh.

When the keywords change, I clear the adapter with setData(null) before asking for page 1. Otherwise the old results stay on screen under the new keywords until the response arrives. If that request fails, PaginationCallback probably only calls loadFailed and keeps the old items, so the list would keep pretending to match the new search. setData(null) is what PaginationCallback already does when a page-1 response carries no pagination, so the adapter accepts it. I skip the clearing when the keywords are unchanged, so a refresh keeps what the user is looking at.

search may run while there is no view: before onCreateView, between onDestroyView and a new view, or on a hidden tab whose view was never built. requestPage itself does not touch the recycler view on page 1, because hasMore is forced to true. But the PaginationCallback it creates writes into fragment.adapter and fragment.recyclerView. So search only stores the value and notifies, and returns early unless getView() is non-null and both recyclerView and adapter exist. I check getView() and not just recyclerView, because recyclerView keeps pointing at the old widget after the view is destroyed. In that case the stored keywords are not lost: onViewCreated passes them to the listener and requests page 1 with them, which is already the right behaviour.

I considered a separate setter plus letting the host call requestPage(fragment, 1) itself. That is what the code already makes possible, and it is the source of the problem: every host has to remember three steps in the right order. I also considered making the field private behind a setter. The search activity writes it directly, and that has to keep compiling, so the field stays public.

For saving, onSaveInstanceState puts the keywords under a private key. putString accepts null, so the "no keywords" state round-trips too. In onCreate, I restore only if the bundle contains the key and the field is still null. A host that hands the new instance fresh keywords before onCreate should win over the saved value. In practice the field is null on a fresh instance, so the saved value comes back. The key is local to this fragment's own bundle and touches nothing on a server or on disk that other code reads.

I don't save pageNo or hasMore. onViewCreated always calls requestPage(this, 1), which resets hasMore and records page 1, so restoring them would be overwritten at once. Only the keywords change what the first request asks for.

Some comments become wrong or incomplete. The comment on keywords says it stays null until something assigns it. That is still true, but it should mention search and saved state. The KeywordsListener Javadoc says keywords arrive each time the view is created. They now also arrive when search changes them, and as null for blank input. The comment in onViewCreated about the listener learning the current keywords still holds, but it should say those may be restored ones. Nothing else in requestPage, onCreateView or the abstract contract changes. Subclasses need no new methods.

I need android.text.TextUtils for isEmpty and the null-safe equals. It is part of the platform and needs one import. Bundle, Nullable and NonNull are already imported.

A test should pin down several things. search with padded text stores and queries the trimmed text. Blank input becomes null. The listener fires once for a change and not at all for a repeat with the same value. A change clears the adapter before the new page arrives, and a repeat keeps the items. search before the view exists posts nothing, and the next onViewCreated queries with those keywords. Saving state, building a new fragment from that bundle and creating its view should give the same keywords to both the listener and createQuery. The existing test for the hint text and for three items after load should behave as before, because neither path touches keywords.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,17 @@
      */
     public int pageNo;
     /**
-     * Sent with every query built by requestPage; it stays null until something assigns it.
+     * Sent with every query built by requestPage; it stays null until something assigns it, either
+     * directly or through search. It is kept in the saved instance state, so a fragment rebuilt by
+     * the system queries with the same keywords.
      */
     public String keywords;
     public KeywordsListener keywordsListener;
+
+    /**
+     * Key under which keywords are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "certificate_list_keywords";
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +86,24 @@
 
     public void setKeywordsListener(KeywordsListener keywordsListener) {
         this.keywordsListener = keywordsListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with fresh fields, so the keywords of the previous
+        // instance are taken back from the saved state. Keywords the host has already assigned win.
+        if (keywords == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so "no keywords" survives recreation too.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Nullable
@@ -125,11 +151,46 @@
         // Load-more starts out matching the current hasMore value.
         recyclerView.setLoadMoreEnabled(hasMore);
 
-        // The listener learns the current keywords before the first load starts.
+        // The listener learns the current keywords, which may have been restored from the saved
+        // state or stored by search before the view existed, before the first load starts.
         if (keywordsListener != null) {
             keywordsListener.onKeywordsChanged(keywords);
         }
         // Every new view reloads from page 1, so hasMore is reset.
+        requestPage(this, 1);
+    }
+
+    /**
+     * 按关键字重新查询
+     * <p>
+     * The input is trimmed, and blank input means no keywords (null). The listener hears about the
+     * new value only when it differs from the current one, so a host that answers onKeywordsChanged
+     * by calling search again does not recurse. Changed keywords also clear the items shown for
+     * the old ones. While a view exists the list always restarts from page 1; before the view is
+     * created, or after it is destroyed, the keywords are only stored and onViewCreated loads with
+     * them.
+     *
+     * @param keywords 关键字，可以为空
+     */
+    public void search(@Nullable String keywords) {
+        String normalized = keywords == null ? null : keywords.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        boolean changed = !TextUtils.equals(this.keywords, normalized);
+        this.keywords = normalized;
+        if (changed && keywordsListener != null) {
+            keywordsListener.onKeywordsChanged(normalized);
+        }
+        // recyclerView still points at the old widget after the view is destroyed, so the view
+        // itself is checked as well.
+        if (getView() == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (changed) {
+            // Results for the old keywords must not stay on screen while the new page loads.
+            adapter.setData(null);
+        }
         requestPage(this, 1);
     }
 
@@ -173,7 +234,8 @@
     public interface KeywordsListener {
 
         /**
-         * Receives the fragment's keywords each time its view is created.
+         * Receives the fragment's keywords each time its view is created, and again whenever
+         * search changes them. Blank input passed to search arrives here as null.
          */
         void onKeywordsChanged(String keywords);
     }
